The video countdown button only works once. If the host calls setup a second time on the same view, for the next ad or a new duration, a second layout is stacked on top of the first. The view keeps talking to the first layout's countdown text and bar, and it stays subscribed to the previous event reporter. There is also no way to unsubscribe it when the ad goes away. The progress bar is never scaled to the ad's duration either. The button should be reusable across ads. A host should be able to return it to its empty, disabled state on demand. The bar should fill exactly as the action appears.

Today setup does everything in one pass. It stores the duration, disables the view and, unless the duration is negative, inflates the close or skip layout and adds it as a child. It looks up the action button, the progress bar and the countdown text with findViewById and subscribes a fresh ProgressListener to the reporter. It then draws the initial state with updateProgress(0). Nothing in that path looks at what an earlier call left behind, and the class offers no way to undo it.

Suppose a host calls setup(5000, a, 1) and later setup(3000, b, 0) on the same view. The second call inflates the close layout and adds it next to the skip layout that is already there, both centered and overlapping. findViewById returns the first match in the tree, so actionButton, countdownProgressBar and countdownText still point at the skip layout's views. The close layout is never updated. The listener registered on a is never removed, so a's ticks keep arriving. They call updateProgress with positions from the old ad, measured against the new duration of 3000. If one of them reaches 3000 first, it reveals the wrong button and removes only the newest listener, which is b's. The view is effectively single-use, yet nothing says so and nothing stops a second call.

The second gap is teardown. The listener is removed only when the position reaches the duration. If the ad is abandoned early, the reporter keeps a reference to the anonymous listener and through it to this view, and it keeps pushing updates into a view nobody shows any more. A host has no call that says "stop, this countdown is over".

The third point is smaller but belongs to the same goal. updateProgress passes the raw position in milliseconds to setProgress, and setup never sets the bar's maximum. Whatever maximum the layout declares, probably a fixed one, cannot match every duration. Once the button is reused for ads of different lengths, each setup has to scale the bar to its own duration. Then a position equal to the duration means a full bar, which is exactly when the action button replaces it.

My plan is a public release method that returns the view to the state it has before any setup. It unsubscribes the current listener from the current reporter, forgets the reporter, removes the inflated children, clears the three view references and disables the view. setup calls release first, so a second setup always starts from a clean view. That also gives the host an explicit way to stop the countdown when the ad is dismissed. A small private helper does the unsubscribing: it removes the listener only when both a reporter and a listener exist, then clears the listener. The reveal branch in updateProgress uses the same helper instead of calling removeListener directly. Clearing the field there matters, because otherwise a later release would try to remove the same listener a second time from a reporter that has already dropped it.

I considered unsubscribing in onDetachedFromWindow instead of adding a method, but I don't want it. A view can be detached and reattached, for example while a parent rebuilds its children. Silently dropping the subscription there would freeze the countdown with no way to resume it, because only setup subscribes. An explicit release leaves that decision with the host, which knows when the ad is really finished. I also considered creating a new VideoCountdownButton for every ad. That pushes the problem onto every caller and still leaves no way to stop an abandoned countdown.

updateProgress is public, so it needs to cope with the states that release and a negative duration create. Today, after setup(-1, r, 0), countdownText is null, and a direct call to updateProgress would throw on either branch. With release in the picture, the same null state occurs after every release. I want updateProgress to do nothing when no layout is inflated, and countdownText being null is the simplest signal. All three references are set together in setup and cleared together in release, so any one of them stands for the other two.

The negative-duration path keeps its behaviour. setup now calls release, sets the duration, disables the view and returns before inflating, so the view is empty and disabled as the header comment says. If an earlier countdown existed, its layout is removed and its reporter unsubscribed, which is what "empty" should mean anyway. The comment saying the reporter stays unset is still true, because release has just cleared it. The explicit setEnabled(false) in setup becomes redundant after release, but I'm keeping it together with its comment, since it documents the contract right where the reader looks.

Duration 0 still reveals immediately. setMax(0) is harmless, and updateProgress(0) takes the else branch because 0 is not below 0. It hides the bar and the text, shows the action button, enables the view and unsubscribes. A normal flow with duration 5000 is the same as now for the first setup. At position 1200 the text shows 3 and the bar sits at 1200 of a 5000 maximum rather than of whatever the layout declared. At 5000 the button appears and the listener is removed once.

One side effect is worth stating. release uses removeAllViews, so any children declared inside this FrameLayout in XML would go too. The class adds its only child itself in setup, and the layouts probably declare none, but the release documentation and the header comment should make clear that the view returns to empty. I'll extend the header comment to say that a repeated setup replaces the previous countdown and that release returns the view to the empty, disabled state and unsubscribes it. I'll give setup a short doc comment about being callable again.

Tests should pin down several things. Two consecutive setups leave exactly one child, and the first reporter no longer has the listener. After the second setup, ticks from the first reporter change nothing. release on a view that was never set up, or was released already, neither throws nor calls removeListener. updateProgress after release or after a negative-duration setup is a no-op. A reveal followed by release calls removeListener exactly once. The bar's maximum equals the duration passed to setup.

No caller has to change. Existing single setup calls behave as before apart from the bar's maximum now following the duration, which is the visible correction this work is meant to bring. The new release method is purely additive.

@@ -3,7 +3,9 @@
  * either the close or the skip layout, and enables itself. setup inflates the chosen layout and
  * subscribes to a VideoEventReporter. Each progress tick refreshes the remaining seconds and the
  * bar until the position reaches the duration. At that point the button is revealed and the
- * listener is removed. A negative duration leaves the view empty and disabled.
+ * listener is removed. A negative duration leaves the view empty and disabled. Calling setup again
+ * replaces the previous countdown, and release returns the view to that empty, disabled state and
+ * unsubscribes it from its reporter.
  */
 package com.nornera.android.ads.video;
 
@@ -61,8 +63,16 @@
     }
   }
 
+  /**
+   * Starts a countdown of the given duration driven by the given reporter. May be called again on
+   * the same view: the previous layout and subscription are released first, so the view always
+   * shows and follows only the latest countdown.
+   */
   public void setup(int duration, VideoEventReporter eventReporter, int skipLayout)
   {
+    // Drop whatever an earlier setup left behind: its child layout and its listener on the old
+    // reporter.
+    release();
     this.duration = duration;
     // Stays disabled until updateProgress reaches the duration. For a negative duration it returns
     // before inflating, so the child views and the reporter stay unset.
@@ -79,6 +89,9 @@
     actionButton = findViewById(R.id.ilm_video_action_button);
     countdownProgressBar = (ProgressBar) findViewById(R.id.ilm_cowntdown_button_progressbar);
     countdownText = (TextView) findViewById(R.id.ilm_countdown_button_progressbar_textview);
+    // Scale the bar to this countdown's duration so it is full exactly when the action button
+    // appears, whatever maximum the layout declares.
+    countdownProgressBar.setMax(this.duration);
 
     this.eventReporter = eventReporter;
     this.progressListener = new VideoEventReporter.ProgressListener()
@@ -97,6 +110,11 @@
 
   public void updateProgress(int position)
   {
+    // Nothing is inflated for a negative duration or after release, so there is nothing to draw.
+    if(countdownText == null)
+    {
+      return;
+    }
     if(position < duration)
     {
       // Whole seconds left, truncated: duration 5000 at position 1200 gives 3800 / 1000 = 3.
@@ -111,7 +129,34 @@
       countdownText.setVisibility(View.GONE);
       actionButton.setVisibility(View.VISIBLE);
       setEnabled(true);
+      detachFromReporter();
+    }
+  }
+
+  /**
+   * Stops following the current reporter and removes the inflated layout, returning the view to the
+   * empty, disabled state it has before setup. Safe to call more than once, and before any setup.
+   */
+  public void release()
+  {
+    detachFromReporter();
+    eventReporter = null;
+    removeAllViews();
+    actionButton = null;
+    countdownProgressBar = null;
+    countdownText = null;
+    setEnabled(false);
+  }
+
+  /**
+   * Unsubscribes the progress listener if one is still registered, so it is never removed twice.
+   */
+  private void detachFromReporter()
+  {
+    if(eventReporter != null && progressListener != null)
+    {
       eventReporter.removeListener(progressListener);
     }
+    progressListener = null;
   }
 }
